IsCluster's two attribute getters, getNumberOfServers and getObjectStatus, each open a cursor on the cluster settings returned by the server and never release it. This happens on every path: normal returns, the early return for 8.2.x EHCACHE clusters, and the paths where an exception is caught and logged. The monitoring layer polls these attributes repeatedly, so one unreleased cursor per read adds up over the life of the server.

Both getters should release their cursor on every exit path. The values they return, their logging and their fallbacks (0 servers, failed status) must stay exactly as they are now.

Both attribute getters start the same way. They invoke wm.server.query:getClusterSettings, take the resulting IData, call getCursor() on it and walk that cursor with first() to find hosts, cacheType, currentlyClustered or clusterAware. The cursor is a local created inside the try block, and nothing ever calls destroy() on it. The cursor interface provides destroy() so that callers release a cursor once they are done with it. Leaving it open ties up whatever the IData implementation holds for that cursor until garbage collection gets around to it, if it ever does.

The leak is not limited to an unusual path. getNumberOfServers has three ways out: the early return of numberOfServers when an 8.2.x server reports cacheType EHCACHE, the ordinary return after reading hosts, and the fall-through to return 0 after a caught ServiceException or Exception. None of them releases the cursor. getObjectStatus has a single exit after the try, but the cursor is scoped inside the try, so by then it is unreachable and cannot be released. These getters are reached through getAttribute and the shared method map, so every poll by the monitoring side leaks one cursor per attribute read.

The fix needs a release that runs on every exit without touching the version branches. The code offers two natural options. One is to call destroy() just before each return. That means three calls in getNumberOfServers, and it still misses the exception paths unless the catch blocks get one too. The other is a finally clause on the existing try in each method. I prefer the finally clause. It covers the early EHCACHE return, the normal return and both catch blocks with a single statement. It also does not depend on someone remembering to add a destroy() beside any return introduced later.

For the finally to reach the cursor, the declaration has to move above the try. Inside the try only the assignment remains. The variable starts as null. NSName.create or Service.doInvoke can throw before any cursor exists, and doInvoke could also hand back something whose getCursor() fails. In those cases the finally must do nothing, so it checks for null before calling destroy(). I keep the name clusterSettingCur and its type unchanged. That way none of the first() and getValue() calls in the version branches need to be touched. The comments that explain why first() restarts from the beginning also stay true.

In getNumberOfServers the finally comes after the two catch blocks and before the trailing return 0. Java runs the finally after the return value of an early return has been computed. So the EHCACHE branch still returns 0 and the hosts branch still returns hosts.length, with the cursor released afterwards. In getObjectStatus the finally also goes after the catch blocks. The mapping of clusterStateString to STATUS_OPERATIONAL or STATUS_FAILED follows it and is unaffected. By that point clusterStateString already holds a plain String taken from getValue().toString(), so nothing after the finally still reads through the cursor.

Take a concrete case: a server whose version compares at or above 8.2.2 and below 9.0.0, with cacheType EHCACHE. Today getNumberOfServers returns 0 and the cursor stays open. After the change it still returns 0, and destroy() runs on the way out. On a 9.x server with two host entries, getObjectStatus finds currentlyClustered as "true" and returns STATUS_OPERATIONAL, and getNumberOfServers returns 2. Both results are the same as now, but each call leaves no cursor behind.

The failure path matters as well. If doInvoke throws a ServiceException, it is printed and logged exactly as today. The cursor is still null, so the finally skips destroy(). getNumberOfServers returns 0 and getObjectStatus returns STATUS_FAILED, because clusterStateString is still the empty string. If instead an exception comes from a cast after the cursor exists, for example hosts not being an IData[], the existing catch logs it and the finally still releases the cursor.

One edge case is destroy() itself throwing a runtime exception inside finally. That exception would escape the getter, which the present code never allows. The release path is a plain release call and is not expected to fail, so I do not wrap it in its own try. If it did fail, getAttribute already catches any Exception from the reflective invoke, logs it and returns null. The outward contract of getAttribute therefore holds either way.

Nothing else in the class needs to change. createObjectName, createBean, the method map and the remaining accessors never touch a cursor. Object names and notification texts are unaffected, so the factory, the notification code and the existing tests built on createObjectName keep getting the strings they get today. The class javadoc and the method comments never mention releasing a cursor, and they stay accurate.

A test should check that each getter releases its cursor exactly once on each path: the EHCACHE early return, the hosts read, the 9.x currentlyClustered read, and a settings result whose cursor throws partway through. It should also check the case where the service invocation throws, so that no release is attempted and the fallbacks of 0 and STATUS_FAILED still come back. Whether the test harness can substitute a counting cursor for the service result probably depends on how the host stub returns cluster settings, and that still has to be checked.

@@ -50,10 +50,11 @@
        * the same value as when no hosts are listed.
        */
       public int getNumberOfServers() {
+      IDataCursor  clusterSettingCur = null;
       try {
             NSName srvc = NSName.create("wm.server.query:getClusterSettings");
             IData clusterSettingInfo=Service.doInvoke(srvc, IDataFactory.create());
-              IDataCursor  clusterSettingCur = clusterSettingInfo.getCursor();
+              clusterSettingCur = clusterSettingInfo.getCursor();
               int numberOfServers=0;
               IData[] hosts;
               ISServer isServer= IntegrationServer.getISServer();
@@ -80,6 +81,11 @@
         } catch (Exception e) {
             e.printStackTrace();
             ISExtLogging.logError(e);
+        } finally {
+            // Release the cursor on every path, including the early EHCACHE return.
+            if (clusterSettingCur != null) {
+                clusterSettingCur.destroy();
+            }
         }
         return 0;
     }
@@ -92,10 +98,11 @@
      */
     public String getObjectStatus() {
         String clusterStateString = "";
+        IDataCursor  clusterSettingCur = null;
         try {
               NSName srvc = NSName.create("wm.server.query:getClusterSettings");
               IData clusterSettingInfo=Service.doInvoke(srvc, IDataFactory.create());
-              IDataCursor  clusterSettingCur = clusterSettingInfo.getCursor();
+              clusterSettingCur = clusterSettingInfo.getCursor();
               ISServer isServer= IntegrationServer.getISServer();
               String version = isServer.getVersion();
 
@@ -134,6 +141,11 @@
         } catch (Exception e) {
             e.printStackTrace();
             ISExtLogging.logError(e);
+        } finally {
+            // Release the cursor whether the lookup succeeded or failed.
+            if (clusterSettingCur != null) {
+                clusterSettingCur.destroy();
+            }
         }
         // Only a case-insensitive "true" counts as operational. An empty string, left by a missing
         // key, another cache type or a caught exception, yields STATUS_FAILED.
